The camera preview is always stretched over the whole view, so whenever the view and the camera preview have different proportions, the picture is distorted. A square dialog on a portrait phone squashes a barcode vertically, which makes it harder to aim at. Let the host screen choose to keep the preview's proportions, either showing the whole picture centred with empty margins or covering the view and cutting off the excess. The choice must take effect once the camera has started, and also when it is changed later. Screens that choose nothing must look as they do today.

The distortion comes from onLayout. It reads the preview size into previewWidth and previewHeight and the orientation into a local isPortraitMode, and then uses none of them. Every child is laid out at 0, 0, layoutWidth, layoutHeight, so the SurfaceView takes the shape of the view whatever the camera delivers. The surface scales the camera image to its own bounds, and the image is distorted whenever the two ratios differ.

A concrete case shows the size of the error. Take a 1280x720 preview on a portrait screen, which appears as 720 wide and 1280 high, inside a 1000x1000 view. The present lines lay the surface out at 0, 0, 1000, 1000. The picture is enlarged by about 1.39 horizontally and reduced to about 0.78 vertically, so a square code looks clearly flattened.

There are two reasonable ways to keep the ratio, and neither is right for every screen. Showing the whole picture leaves empty margins, while covering the view hides part of what the camera sees. I therefore want a choice on the view: a scaleMode property with STRETCH, FIT and FILL, where STRETCH is the present behaviour and the default.

Changing the default outright is tempting, because the barcode dialog would benefit at once. The overlay argues against it. It receives the preview dimensions through setCameraInfo and probably maps them onto its own width and height, which agrees with a surface that is stretched over the same area. If the surface bounds changed without the host knowing, the drawn graphics could drift away from the barcodes. The dialog calls start(cameraSource, graphicOverlay) and sets no mode, so it keeps its current layout until someone decides otherwise.

For the same reason, onLayout keeps giving all children identical bounds. An overlay placed inside this view then follows the SurfaceView in every mode. An overlay placed beside the view cannot follow it, so the comment on scaleMode should say that FIT and FILL need the overlay to be a child. Whether the dialog nests its overlay still has to be checked before it opts in.

Orientation needs care, because the size reported by the camera source is not necessarily the size seen on screen. startIfReady already handles this for the overlay: it takes the minimum and maximum of the two dimensions and orders them by isPortraitMode. Layout needs exactly the same pair. I move that logic into displayedPreviewSize and use it in both places, so that the overlay and the surface cannot disagree about which side is the width. For 1280x720, setCameraInfo still receives 720 and 1280 in portrait, and 1280 and 720 otherwise.

The bounds themselves come from one comparison. Cross-multiplying the view and preview dimensions tells me whether the view is relatively wider than the preview, without any floating-point arithmetic. FIT matches the height when the view is wider and the width otherwise, and FILL does the opposite. The other side follows from the ratio, and the result is centred.

In the square example, 1000 * 1280 is greater than 1000 * 720, so the view counts as wider. FIT keeps the height at 1000 and gets a width of 562, which places the surface from 219 to 781 horizontally. FILL keeps the width at 1000 and gets a height of 1777, which places it from -388 to 1389 vertically. Under the platform's default clipping, the parts beyond the view's edges are cut off.

A landscape case exercises the other ordering of the preview sides. A 1280x720 preview in a 2000x1000 view is stretched to 2000x1000 today. FIT gives a width of 1777, from 111 to 1888, while FILL gives a height of 1125, from -62 to 1063. Integer division rounds down, but this leaves no gap in FILL: the exact size of the overflowing side is at least the view's own size, which is a whole number, so rounding down never goes below it.

Timing is the less obvious part. The preview size is probably known only after the camera source has started, and the first layout usually comes before that, because the surface does not exist yet. Computing the bounds in onLayout alone would leave the first stretched layout in place until something else caused another pass. After startIfReady returns, both start() and surfaceCreated therefore have to ask for a new layout. They do so only when the mode is not STRETCH, so that a host using the default does not get an extra layout pass.

The third route into startIfReady is onLayout itself, where requesting another layout in the middle of a pass is awkward. I move the start attempt ahead of the child placement instead. A pending start that succeeds there then makes its size available to the same pass. The attempt keeps its catch of Exception and its log message, so a failed start still does not prevent the children from being laid out.

Some inputs offer no ratio to keep. If there is no camera source, or if getPreviewSize() returns null, displayedPreviewSize returns null and the children fill the view as before. A preview dimension of zero or less takes the same path, which also avoids a division by zero. Setting scaleMode requests a layout only when the value really changes, and because the camera keeps running, the new bounds apply without another call to start().

I also considered resizing the whole view in measurement so that it adopts the preview's ratio. That would move the surrounding content as soon as the camera starts, and it could not satisfy a host that gives the view a fixed size. Keeping the view's own size and adjusting only the children limits the effect to the inside of the preview.

Tests should pin the child bounds for both examples in all three modes, including the STRETCH default. They should also cover a missing preview size in FIT and FILL, where the children must still fill the view. Another case should report a size only after the source has started and check that the next layout uses it, and one more should change scaleMode while the preview is running. Finally, the overlay should still receive 720 and 1280 in portrait and the reverse in landscape, since that calculation now lives in shared code.

@@ -4,12 +4,15 @@
  * request, and the surface callback records readiness. start(), surfaceCreated and onLayout each
  * call startIfReady, so whichever of them runs last with both conditions met actually starts the
  * camera. When an overlay is attached, it receives the preview size turned to match the screen
- * orientation, and it is then cleared.
+ * orientation, and it is then cleared. By default the children are stretched over the whole view;
+ * scaleMode can ask for bounds that keep the proportions of the preview instead, which apply as soon
+ * as the camera source reports its preview size.
  */
 package com.bridabex.sharedcomponents.barcodescanner
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -30,6 +33,17 @@
     private var cameraSource: CameraSource? = null
     private var graphicOverlay: GraphicOverlay? = null
     /**
+     * How the preview is placed when its proportions differ from those of this view. With FIT and
+     * FILL, the overlay has to be a child of this view to stay aligned with the preview.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Only an explicit portrait orientation counts as portrait; landscape and undefined both yield
      * false.
      */
@@ -57,19 +71,11 @@
         if (this.startRequested && this.surfaceReady) {
             cameraSource?.start(this.surfaceView.holder)
             if (this.graphicOverlay != null) {
-                val size = if (cameraSource != null) cameraSource!!.getPreviewSize() else null
-                var min: Int? = if (size != null) Math.min(size.getWidth(), size.getHeight()) else null
-                var max: Int? = if (size != null) Math.max(size.getWidth(), size.getHeight()) else null
+                val size = this.displayedPreviewSize()
                 val cameraFacing = if (cameraSource != null) cameraSource!!.getCameraFacing() else null
 
-                // Example: a 1280x720 preview gives min 720 and max 1280. Portrait passes 720 as
-                // width and 1280 as height, and landscape passes the reverse.
-                if (min != null && max != null && cameraFacing != null) {
-                    if (this.isPortraitMode) {
-                        graphicOverlay?.setCameraInfo(min.toInt(), max.toInt(), cameraFacing.toInt())
-                    } else {
-                        graphicOverlay?.setCameraInfo(max.toInt(), min.toInt(), cameraFacing.toInt())
-                    }
+                if (size != null && cameraFacing != null) {
+                    graphicOverlay?.setCameraInfo(size.first, size.second, cameraFacing.toInt())
                 }
                 graphicOverlay?.clear()
             }
@@ -95,6 +101,7 @@
         if (this.cameraSource != null) {
             this.startRequested = true
             this.startIfReady()
+            this.relayoutForPreviewSize()
         }
     }
 
@@ -113,26 +120,67 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val previewSize = if (cameraSource != null) cameraSource!!.getPreviewSize() else null
-        val previewWidth = previewSize?.getWidth()
-        val previewHeight = previewSize?.getHeight()
-
-        val isPortraitMode = this.isPortraitMode
-
-        val layoutWidth = right - left
-        val layoutHeight = bottom - top
-
-        for (i in 0..<childCount) {
-            // Each child, here the SurfaceView, fills the whole view.
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight)
-        }
-
         try {
-            // Layout gives a pending request another chance to start. Any failure is logged rather
-            // than propagated out of layout.
+            // Layout gives a pending request another chance to start. This comes before the children
+            // are placed, so that a preview size known only after the start is used right away. Any
+            // failure is logged rather than propagated out of layout.
             this.startIfReady()
         } catch (e: Exception) {
             Log.e(TAG, "Do not have permission to start the camera", e)
+        }
+
+        val bounds = this.childBounds(right - left, bottom - top)
+        for (i in 0..<childCount) {
+            // All children share the same bounds, so an overlay inside this view matches the preview.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+    }
+
+    /**
+     * Width and height of the preview as seen on screen, or null while no preview size is known.
+     */
+    private fun displayedPreviewSize(): Pair<Int, Int>? {
+        val size = cameraSource?.getPreviewSize() ?: return null
+        val min = Math.min(size.getWidth(), size.getHeight())
+        val max = Math.max(size.getWidth(), size.getHeight())
+
+        // Example: a 1280x720 preview gives min 720 and max 1280. Portrait yields 720 as width and
+        // 1280 as height, and landscape yields the reverse.
+        return if (this.isPortraitMode) Pair(min, max) else Pair(max, min)
+    }
+
+    /**
+     * Bounds for every child in a view of the given size. Without a usable preview size there are no
+     * proportions to keep, and the children fill the view.
+     */
+    private fun childBounds(layoutWidth: Int, layoutHeight: Int): Rect {
+        val wholeView = Rect(0, 0, layoutWidth, layoutHeight)
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            return wholeView
+        }
+        val (previewWidth, previewHeight) = this.displayedPreviewSize() ?: return wholeView
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return wholeView
+        }
+
+        // FIT matches the side that runs out first, and FILL matches the other one.
+        val viewIsWider = layoutWidth * previewHeight > layoutHeight * previewWidth
+        val matchHeight = viewIsWider == (this.scaleMode == ScaleMode.FIT)
+        val childWidth = if (matchHeight) layoutHeight * previewWidth / previewHeight else layoutWidth
+        val childHeight = if (matchHeight) layoutHeight else layoutWidth * previewHeight / previewWidth
+
+        // With FILL one of these offsets can be negative, which centres the part that is cut off.
+        val childLeft = (layoutWidth - childWidth) / 2
+        val childTop = (layoutHeight - childHeight) / 2
+        return Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    /**
+     * Starting the camera can make the preview size known, which only FIT and FILL depend on.
+     */
+    private fun relayoutForPreviewSize() {
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            requestLayout()
         }
     }
 
@@ -143,6 +191,7 @@
 
             try {
                 startIfReady()
+                relayoutForPreviewSize()
             } catch (e: IOException) {
                 Log.e(TAG, "Could not start camera source.", e)
             }
@@ -157,6 +206,15 @@
         }
     }
 
+    enum class ScaleMode {
+        /** Covers the whole view and ignores the proportions of the preview. */
+        STRETCH,
+        /** Shows the whole preview, centred, with empty margins where the proportions differ. */
+        FIT,
+        /** Covers the whole view, centred, and cuts off what does not fit. */
+        FILL
+    }
+
     companion object {
         private const val TAG: String = "MIDemoApp:Preview"
     }
